A confirmation can carry a net, principal or interest amount with no currency code, and nothing in the entity points this out. The validity check looks only at the source system, and the printed record shows the amount next to a blank currency without remark. An amount without a currency cannot be settled or checked. Callers should be able to ask whether every non-zero amount has its currency, and which amounts lack one. The printed record should gain one extra line naming them, only when there are any. What counts as a valid entity must stay as it is.

The entity keeps each of its three money amounts as a pair: a double such as NetAmtValA and a string such as NetAmtCrcyC. Nothing ties the two halves together. isValidEntity returns whatever isRequiredFieldsSet returns, and its own comment says that validity rests only on the source system check. So a record with a net amount and no currency passes as valid, and whoever reads it has to notice the gap unaided.

The gap is also easy to lose further along. The code that turns a confirmation into a message can leave out text fields that are null or empty when it is told to exclude defaults. I have not confirmed that it treats the currency fields in the same way, but it probably does, and then the receiver gets a number with no hint that its currency was never filled in. The entity holds both halves of each pair, so it is the natural place to answer the question.

The tempting shortcut is to put the check into isValidEntity. I decide against that. Records that count as valid today would suddenly fail, and callers that gate on validity would probably start dropping them. Whether a missing currency should block a record is the caller's policy, so I offer a separate question and leave the validity method returning exactly what it returns now.

I want two forms of the answer. findAmtsWithoutCrcy returns the names of the offending amounts joined by commas, in the order net, principal, interest, and isAmtCrcySet is true when that list is empty. The boolean suits a caller that only needs to branch, while the names suit a log line or a rejection text. Deriving the boolean from the list means the rule lives in one place, a private static helper called once per amount, and the two answers cannot disagree. The list is worked out on each call and I add no field, so there is no state to keep in step with the setters.

Take a record with NetAmtValA 1500.25 and an empty NetAmtCrcyC, PrinAmtValA 1500.0 in USD, and IntAmtValA 0.25 with an empty IntAmtCrcyC. Today the printed interest pair is " IntAmtValA = 0.25" followed by " IntAmtCrcyC = " with nothing after it, and that is all. With the new check findAmtsWithoutCrcy gives "NetAmtValA,IntAmtValA", isAmtCrcySet gives false, and the print adds " Amounts without currency = NetAmtValA,IntAmtValA". If the net amount is in USD as well and the interest is 0.0 with no currency, the list is empty, the boolean is true and the printed text is what it is today.

Zero needs a decision. An amount of 0.0 most likely just means that the amount was not supplied, and demanding a currency for it would flag nearly every record without interest, so the helper skips it. Negative zero compares equal to zero and is skipped too. A negative amount is a real amount and is reported, and so is NaN, because it does not compare equal to zero. A currency counts as missing when it is null or has length zero. A single space passes, since I only test for presence and do not judge whether a code is a real one.

In print I place the extra line directly after the interest currency, next to the amounts it talks about, and only when there is something to name. The existing lines keep their text and their order. Qty and PValA are printed just below, but neither belongs to one of these amount and currency pairs, so I leave them out.

A test should pin down each amount on its own with a null and with an empty currency, all three together for the order and the commas, and the zero, negative and NaN cases. It should also check that isValidEntity still returns true for a record with a source system and a missing currency, and that print gains its line only in the flagged case.

@@ -6,7 +6,8 @@
  * constructor and clone take every field from another instance. Each version change through
  * setCnfrmVNum or setEntityVersion first saves the old version into PrevEntityVersion. equals
  * compares all business fields, whereas hashCode and isSameEntity look only at type, ID, version
- * and source system.
+ * and source system. An amount that is set without a currency code can be found through
+ * findAmtsWithoutCrcy and isAmtCrcySet; it does not affect isValidEntity.
  */
 package zallarex.entities;
 
@@ -65,6 +66,26 @@
     // counts as valid once a source system is set.
     return isRequiredFieldsSet();
   } //end isValidEntity
+  
+  /**
+   * Names the amounts that are not zero but have no currency code, separated by commas in the
+   * order net, principal, interest. The result is empty if there are none.
+   */
+  public String findAmtsWithoutCrcy() {
+    StringBuffer names = new StringBuffer();
+    appendIfNoCrcy(names, "NetAmtValA", getNetAmtValA(), getNetAmtCrcyC());
+    appendIfNoCrcy(names, "PrinAmtValA", getPrinAmtValA(), getPrinAmtCrcyC());
+    appendIfNoCrcy(names, "IntAmtValA", getIntAmtValA(), getIntAmtCrcyC());
+    return names.toString();
+  }
+  
+  /**
+   * Test that every amount that is not zero has a currency code. This is separate from
+   * isValidEntity, which does not look at the amounts.
+   */
+  public boolean isAmtCrcySet() {
+    return findAmtsWithoutCrcy().length() == 0;
+  }
   
   public GFIConfirmEntity() {
     // Field initializers for header, replyheader, PrevEntityVersion and fixedUpdate run before
@@ -602,6 +623,9 @@
     out.println( " PrinAmtCrcyC = " + PrinAmtCrcyC);
     out.println( " IntAmtValA = " + IntAmtValA);
     out.println( " IntAmtCrcyC = " + IntAmtCrcyC);
+    // Printed only when at least one of the three amounts above lacks its currency.
+    if (!isAmtCrcySet())
+      out.println( " Amounts without currency = " + findAmtsWithoutCrcy());
     out.println( " Qty = " + Qty);
     out.println( " QtyTyp = " + QtyTyp);
     out.println( " PValA = " + PValA);
@@ -772,6 +796,20 @@
   }
 
   /**
+   * Adds the name of an amount to the list if the amount is not zero and its currency code is
+   * null or empty.
+   */
+  private static void appendIfNoCrcy(final StringBuffer names, final String name,
+      final double amt, final String crcy) {
+    // Zero is taken as no amount and needs no currency. NaN is not equal to zero, so it is
+    // reported like any other amount.
+    if (amt == 0.0) return;
+    if (crcy != null && crcy.length() > 0) return;
+    if (names.length() > 0) names.append(",");
+    names.append(name);
+  }
+
+  /**
    * Null-safe equality of two objects.
    */
   private static boolean isObjectEquals(final Object o1, final Object o2) {
